While a filter is active, callers can only read the visible subset, yet index-based add and remove take positions in the full list. Callers need a way to read the full list's size and items while filtered, for example to show "3 of 10" or to compute a valid index.

Once a filter is set, the vector keeps two lists. The Vector itself holds only the matching items, and `all` holds everything. Every overridden mutator writes to `all` and then calls `filter()` to rebuild the visible part, and the comment in `add(int, E)` says that indexes passed to add and remove refer to the full list. Nothing public reads `all`, though. `size()` and `get()` only see the visible subset. A caller that wants to remove the third item of the full list, or to report how many items are hidden, has no way to learn what the full list holds. The adapter reports `getCount()` together with `isFiltred()`, so the total is probably something it would like to pass along as well.

I want two read-only accessors: one for the full size and one for an item of the full list by index. When `all` is null (no filter), they fall back to `size()` and `get()`, so callers can use them all the time without checking `isFiltred()` first. Returning `all` itself would be simpler, but it would let callers change the hidden list without going through `filter()`, and the visible subset would then go out of date. A copy costs a full clone on every call, so two small methods are the better fit. Both are `synchronized`, like most of the mutators that touch `all`.

Edge cases. An out-of-range index goes to `all.get`, so the same ArrayIndexOutOfBoundsException as `Vector.get` is thrown. After `removeFilter`, `all` is null again and the methods match `size()` and `get()`. I also update the class comment so it mentions the new access to the full list.

Example: take a, b, c with a filter matching a and c. Today `size()` gives 2 and `get(1)` gives c, and nothing reports b or the count of 3. With the change, `unfilteredSize()` gives 3 and `unfilteredGet(1)` gives b. Without a filter, both give the same values as `size()` and `get()`. A test should check both states and the state after `removeFilter`.

@@ -2,7 +2,8 @@
  * A Vector that can show only the items that match a Filter. While a filter is active, the full
  * list lives in all and the Vector itself holds only the matching subset. Every add or remove is
  * applied to all, and then filter() rebuilds the visible subset from scratch. removeFilter copies
- * all back into the Vector and returns it to plain Vector behaviour.
+ * all back into the Vector and returns it to plain Vector behaviour. unfilteredSize and
+ * unfilteredGet read the full list whether or not a filter is active.
  */
 package com.renrenix.lists.adapters;
 
@@ -273,4 +274,22 @@
 
 	}
 
+	public synchronized int unfilteredSize() {
+
+		// While a filter is active size() counts only the visible items; the full list is in all.
+		if (all != null)
+			return all.size();
+		return size();
+
+	}
+
+	public synchronized E unfilteredGet(int location) {
+
+		// Same indexes as add and remove take while a filter is active.
+		if (all != null)
+			return all.get(location);
+		return get(location);
+
+	}
+
 }
